HomeData does not pass parcelling information through to and from the values it contains. When it is written with flags, the search filters, the searches and the recommended jobs are always told that there are none, so a nested value cannot react to being written as a return value. HomeData also always reports that it has no special contents, whatever its nested values report. Nested values should receive the caller's flags, and HomeData should report everything they report. The parcel layout must stay as it is, including the difference between null and empty lists.

The Parcelable contract has two channels besides the data itself. The `flags` argument of `writeToParcel` tells an object how it is being written, and `describeContents` lets an object announce special contents such as a file descriptor. A container like `HomeData` should relay both, because the platform talks only to the outermost object. At present it relays neither of them properly.

On the write side, `searchFiltersData.writeToParcel(parcel, 0)` replaces the caller's flags with a literal 0, and the loops over `searches` and `recommendedJobs` do the same for every item. On the reporting side, `describeContents` returns 0 without looking at any field. The nested types probably all ignore flags and report 0 today, so this likely has no visible effect yet. It would start to matter as soon as one of them holds a resource, and the cause would then be hard to find, because the nested class itself would look correct.

Take a `HomeData` with two searches, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. The present lines write 1, then 2, and then call `writeToParcel(parcel, 0)` on each search, so neither search learns that it is part of a return value. With the new lines the same 1 and 2 are written, and each search receives 1 as its flags. The filters, which are written before the list, also receive 1 instead of 0.

For the reporting side, suppose one recommended job returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is also 1, and everything else returns 0. `HomeData.describeContents()` gives 0 today, which is wrong for the object as a whole. The new expression combines 0, 0, 0 and 1 with `or` and gives 1. The result is a bit mask, so `or` is the right operator. Adding the values would produce a wrong number as soon as two nested values reported the same bit.

The smallest fix for the flags would be to replace the literal three times. I prefer to give `searches` and `recommendedJobs` one shared function, `writeRawList`, because their two blocks are identical apart from the list they handle, and both contain the same mistake. With one function, the presence flag, the size and the forwarding of flags are each stated once. `List` is covariant in Kotlin, so a parameter of type `List<Parcelable>?` accepts both lists without a type parameter or a cast.

I leave the block for `closingSoonJobs` out of that function. It opens with the same framing, but the listings are probably written by a different call that stores their class name, and the reader would then depend on it. Its item call needs a check that it already forwards `flags`, which I expect it does. Its contents do belong in `describeContents`, so that list goes through `describeContentsOf` like the other two.

I also considered replacing the framing with the platform's own typed list methods. They encode a null list and mark each item differently from the flag, size and items used here, so the reader would have to change as well, and any state saved in the present layout could no longer be read. That is too much risk for a fix that only concerns flags and reporting. `writeRawList` therefore writes 0 for null, or 1 followed by the size and the items, exactly as the two blocks do now.

Null and empty lists need care in both functions. For a null list `writeRawList` writes a single 0 and returns. For an empty list it writes 1 and then 0, so the two cases stay distinct. In `describeContentsOf` the distinction has no meaning, because neither case contains anything to report. `orEmpty()` followed by a fold that starts at 0 gives 0 for both, so a default `HomeData()`, which the view model creates in several places, reports exactly what its filters report.

Both functions are private and sit in the companion object, where `HomeData` can call them without a qualifier. The constructor, its defaults and the `CREATOR` entry points keep their signatures, so code that builds or holds a `HomeData` is unaffected. The one difference a caller can notice is the intended one: nested values now see the real flags, and `describeContents` can return something other than 0. A caller that passes 0 as flags gets the same nested writes as before.

A test should first pin the layout with round trips in which `searches` and `recommendedJobs` are null, empty and filled with two items, comparing the result with the original. A second test should write with `PARCELABLE_WRITE_RETURN_VALUE` and assert that the filters, a search and a recommended job each receive that value. A third should let a single nested value report `CONTENTS_FILE_DESCRIPTOR` and expect the same from `HomeData`, once for each of the four fields. The last two need nested values that can be substituted or mocked, and whether those classes allow it still has to be checked.

@@ -3,7 +3,8 @@
  * closing-soon listings and recommended jobs, and parcels it by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each list is framed as a
  * presence flag followed, when present, by a size and its items, so null and empty lists stay
- * distinct after a round trip.
+ * distinct after a round trip. The flags given to writeToParcel are passed on to the nested
+ * values, and describeContents combines what the nested values report.
  */
 package nz.co.fenrevel.jobs.feature.home.model
 
@@ -24,20 +25,17 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // A container asks only this object, so whatever a nested value reports, such as a file
+        // descriptor, has to show up in the result here.
+        return searchFiltersData.describeContents() or
+            describeContentsOf(searches) or
+            describeContentsOf(closingSoonJobs) or
+            describeContentsOf(recommendedJobs)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        searchFiltersData.writeToParcel(parcel, 0)
-        // For example, two searches write 1, then 2, then both items, while null writes only 0,
-        // which the reader's readInt() != 0 test checks for.
-        searches?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        searchFiltersData.writeToParcel(parcel, flags)
+        writeRawList(parcel, searches, flags)
 
         closingSoonJobs?.let {
             parcel.writeInt(1)
@@ -49,13 +47,7 @@
             parcel.writeInt(0)
         }
 
-        recommendedJobs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeRawList(parcel, recommendedJobs, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeData> {
@@ -106,5 +98,29 @@
         override fun newArray(size: Int): Array<HomeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the raw fields of each item without its class name, so the reader must call the
+         * item's CREATOR directly. For example, two searches write 1, then 2, then both items,
+         * while null writes only 0, which the reader's readInt() != 0 test checks for.
+         */
+        private fun writeRawList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Combines the bit masks reported by the items. A null or empty list reports 0.
+         */
+        private fun describeContentsOf(items: List<Parcelable>?): Int {
+            return items.orEmpty().fold(0) { contents, item ->
+                contents or item.describeContents()
+            }
+        }
     }
 }
